The cache of saved level states can only be filled by reading the whole game_state_v1 table, and that full read never empties a slot whose row has since left the database. When one level or a block of levels changes on disk, there is no way to refresh just those levels: the caller must rescan every row, and even then a level cleared in the database keeps its stale state in memory. We need a way to reload a single level, or a range of level ids, from the database. Slots in that range with no saved row should come back empty.

Today loadCells does everything in one body. It reads the array length, fetches the DAO from the GameStateDatabase held in holder, and acquires an unparameterised "SELECT * FROM game_state_v1" query. It asserts there is no suspending transaction, runs the query without copying the cursor, and reads the five columns into an ArrayList of CellMaskState inside a try/finally that closes the cursor and releases the query. Only after that does it copy each row into the array, skipping rows whose levelId is not below the length. Nothing in that path can restrict the query to particular levels, and nothing ever writes null into a slot.

So the only refresh available costs a scan of the whole table, and it is also incomplete. Take an array of length 10 where slot 3 holds a state and the database rows are levelId 3 and levelId 12. loadCells puts the row for 3 into slot 3 and drops 12. If the row for 3 is later deleted, another loadCells call sees no row for 3 and leaves slot 3 as it was. The stale state survives. The only method that drops it is clear, and clear empties every slot and queues database work as well. Callers elsewhere already write single levels through the database executor, so a targeted read-back is the missing half.

I want two new entry points. loadCells(fromLevel, toLevel) reloads the half-open range of level ids, and loadCell(levelId) reloads one level and returns what ended up in its slot. In the range, "reload" means the database is the truth. Every slot in the range is emptied, and then the rows the query returned are stored. A level with no row therefore reads as empty, and getCell will hand out a fresh empty state for it as it does now.

To avoid copying the cursor-reading code three times, I am splitting the existing body into two private helpers. readStates takes an acquired RoomSQLiteQuery. It looks up the DAO, asserts there is no suspending transaction, runs DBUtil.query with the same false and null arguments, and reads the columns exactly as now. The try/finally still closes the cursor and releases the query, and the list of states comes back. storeStates takes that list and a bound and writes each row into the array when its levelId is below the bound, so a later row with the same id still overwrites an earlier one. The no-argument loadCells then reads the length, acquires the same full-table query, and passes readStates' result to storeStates with the array length. Its observable behaviour stays as it is: the same query text, the same column handling, the same dropping of ids past the end, and no slot ever nulled.

The only ordering difference in the full load is small. The query is now acquired before the DAO lookup instead of after it. If holder is not a GameStateDatabase, the cast fails with the query already acquired and not released. The old code had the same exposure one step later, at the assert, so this is not a new class of leak. I accept it rather than complicate the helper's signature.

For the ranged query I bind the bounds instead of concatenating them. RoomSQLiteQuery.acquire with an argument count of 2 and the text "SELECT * FROM game_state_v1 WHERE levelId >= ? AND levelId < ?" is followed by bindLong(1, start) and bindLong(2, end). That is the same Room pool the file already uses, with the standard binding call, so no new import is needed and the table and column names stay exactly as the stored schema has them.

Before querying, the bounds are narrowed to the array: start is Math.max(fromLevel, 0) and end is Math.min(toLevel, length). If start is not below end, the method returns without touching the array or the database. That covers an empty range, an inverted one, and a range lying wholly outside the array. Narrowing before binding also means the query can never return a negative levelId. In storeStates such a row would pass the "below the bound" test and then fail on the array index. With the clamped bounds, every returned row lies in [start, end), so passing end as storeStates' bound is simply a consistent restatement of the range.

I empty the range with Arrays.fill(states, start, end, null) only after readStates has returned. If the read throws, for example because a column is missing, the exception comes out of readStates, and the slots keep their previous contents. A half-cleared range with nothing written back would be worse than a failed refresh that changes nothing. The clamped bounds also satisfy fill's own requirement that 0 <= start <= end <= length.

loadCell could simply delegate to loadCells(levelId, levelId + 1), but then it would need to index the array afterwards. For an out-of-range id that index would throw, and levelId + 1 overflows at Integer.MAX_VALUE. So loadCell first checks levelId against zero and the array length and returns null when it lies outside. Otherwise it delegates. The overflow cannot happen there because levelId is below a length that is at most Integer.MAX_VALUE. It then returns the slot, which is the loaded state or null when the database has no row. This mirrors how the full load treats ids past the end: nothing is stored for them.

I am deliberately not changing getCell to read from the database on a miss. getCell is called for every level the UI touches, and a lazy per-slot query there would turn each first access into a database round trip on the calling thread. It would also change what existing callers get. Instead I extend getCell's comment to say that it never reads the database and that loadCell is the way to pick up a state saved since the last load. I also update the header comment, which lists what each method does in the game-state role, so that it mentions the ranged loadCells and loadCell.

Walking through examples with the length-10 array: the database holds only levelId 3, and slots 2, 3 and 4 currently hold states. loadCells(2, 5) binds 2 and 5 and reads the row for 3. It empties slots 2 to 4 and then stores the row in slot 3, leaving 2 and 4 null and every other slot untouched. loadCells(8, 20) clamps to 8 and 10, queries that range, and drops nothing, because the query cannot return ids past 9. loadCell(4) with no row for 4 leaves slot 4 null and returns null, and a following getCell(4) creates and stores an empty state. loadCell(-1) and loadCell(10) return null without acquiring a query.

Tests should pin down several things: that the full loadCells still ignores rows at or past the length and never nulls a slot; that a ranged load empties exactly the slots in the clamped range and no others; that a row outside the range is not stored even when the array could hold it; that an inverted or empty range leaves the array and the query pool untouched; that loadCell returns the same object that ends up in the slot; and that a read failure leaves the range unchanged.

Nothing else needs to move. The fields, constructors, clear and the ad callbacks are unaffected. Callers that assign cells and holder by hand and then call loadCells keep working, since the method keeps its name, signature and results.

@@ -2,8 +2,9 @@
  * Keeps two untyped fields, cells and holder, whose meaning depends on the constructor and on
  * which methods are called. In the game-state role, cells is an array of CellMaskState indexed by
  * level id and holder is the game state database. loadCells fills the array from the game_state_v1
- * table, getCell hands out a slot and creates an empty state on first access, and clear empties
- * the array and queues work on the database's query executor. In the ad role, every native ad
+ * table, the ranged loadCells and loadCell refresh only some levels from it, getCell hands out a
+ * slot and creates an empty state on first access, and clear empties the array and queues work on
+ * the database's query executor. In the ad role, every native ad
  * callback is passed on to holder, with cells given as the adapter.
  */
 package app.gamestate;
@@ -138,8 +139,108 @@
         // The array length is read first so that rows for level ids past the end of the array can
         // be skipped later.
         final int length = ((CellMaskState[]) this.cells).length;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game_state_v1", 0);
+        // Rows go into the array only after the cursor is closed. Slots without a row keep what
+        // they hold.
+        storeStates(readStates(query), length);
+    }
+
+    /**
+     * Reads the saved states of the levels from fromLevel up to but not including toLevel into
+     * the cell array. Slots in that range that have no row in the database are emptied, so a level
+     * cleared in the database reads as empty again. Bounds outside the array are narrowed to it.
+     */
+    public final void loadCells(final int fromLevel, final int toLevel) {
+        final CellMaskState[] states = (CellMaskState[]) this.cells;
+        final int start = Math.max(fromLevel, 0);
+        final int end = Math.min(toLevel, states.length);
+        // An empty or inverted range touches neither the array nor the database.
+        if (start >= end) {
+            return;
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game_state_v1 WHERE levelId >= ? AND levelId < ?", 2);
+        query.bindLong(1, start);
+        query.bindLong(2, end);
+        final ArrayList<CellMaskState> rows = readStates(query);
+        // The range is emptied only after the rows are read, so a failed read leaves it as it was.
+        Arrays.fill(states, start, end, (CellMaskState) null);
+        storeStates(rows, end);
+    }
+
+    /**
+     * Reads the saved state of one level into the cell array and returns it, or null when the
+     * database has no row for that level. A level id outside the array reads nothing and returns
+     * null.
+     */
+    public final CellMaskState loadCell(final int levelId) {
+        final CellMaskState[] states = (CellMaskState[]) this.cells;
+        if (levelId < 0 || levelId >= states.length) {
+            return null;
+        }
+        // levelId is below the array length here, so levelId + 1 cannot overflow.
+        loadCells(levelId, levelId + 1);
+        return states[levelId];
+    }
+
+    public final void clear() {
+        // Does nothing if either the database or the array is missing.
+        if ((GameStateDatabase)this.holder == null) {
+            return;
+        }
+        if ((CellMaskState[])this.cells == null) {
+            return;
+        }
+        // The in-memory states are cleared at once. The database work is queued on its query
+        // executor, so it finishes only after this method returns.
+        Arrays.fill((CellMaskState[])this.cells, (CellMaskState)null);
+        final GameStateDatabase database = (GameStateDatabase) this.holder;
+        database.queryExecutor.execute(new PageTask(12, database));
+    }
+
+    /**
+     * Get the state of this level id, creating an empty one when there is none.
+     */
+    public final CellMaskState getCell(final int levelId) {
+        // levelId must be an index within the array. The empty state is stored, so later calls for
+        // the same level return the same object. The database is never read here; loadCell picks
+        // up a state saved since the last load.
+        if (((CellMaskState[])this.cells)[levelId] == null) {
+            ((CellMaskState[])this.cells)[levelId] = new CellMaskState(levelId, 0L, 0L, 0L, (byte)0);
+        }
+        return ((CellMaskState[])this.cells)[levelId];
+    }
+
+    /**
+     * Any mode other than 2 stores the database in cells and makes holder a StateInsertionAdapter
+     * bound to this cache with code 8. Mode 2 stores the database and an identity-based set, which
+     * compares elements by reference rather than by equals.
+     */
+    public CellStateCache(final RoomDatabase database, int mode) {
+        if (mode != 2) {
+            this.cells = database;
+            this.holder = new StateInsertionAdapter(this, (RoomDatabase) this.cells, 8);
+        } else {
+            this.cells = database;
+            Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
+            this.holder = newSetFromMap;
+        }
+    }
+
+    /**
+     * Stores both objects as given, for example a native listener as holder and an adapter as
+     * cells for the ad role.
+     */
+    public CellStateCache(final Object cells, final Object holder) {
+        this.cells = cells;
+        this.holder = holder;
+    }
+
+    /**
+     * Runs a query on game_state_v1 and reads every row it returns. The cursor is closed and the
+     * query released before this returns, also when reading fails.
+     */
+    private ArrayList<CellMaskState> readStates(final RoomSQLiteQuery query) {
         final InterstitialAdapter dao = ((GameStateDatabase) this.holder).gameStateDaoHolder;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game_state_v1", 0);
         ((RoomDatabase) dao.source).assertNotSuspendingTransaction();
         // Passes false so Room does not copy the cursor, and null because there is no cancellation
         // signal.
@@ -165,65 +266,20 @@
             queryCursor.close();
             query.release();
         }
-        // Rows go into the array only after the cursor is closed. A later row with the same level
-        // id overwrites an earlier one.
+        return states;
+    }
+
+    /**
+     * Puts read rows into the cell array. A later row with the same level id overwrites an earlier
+     * one.
+     */
+    private void storeStates(final ArrayList<CellMaskState> states, final int length) {
         for (CellMaskState cellState : states) {
-            // Rows whose level id is not below the array length are dropped.
+            // Rows whose level id is not below length are dropped; the full load passes the array
+            // length here.
             if (cellState.levelId < length) {
                 ((CellMaskState[]) cells)[cellState.levelId] = cellState;
             }
         }
     }
-
-    public final void clear() {
-        // Does nothing if either the database or the array is missing.
-        if ((GameStateDatabase)this.holder == null) {
-            return;
-        }
-        if ((CellMaskState[])this.cells == null) {
-            return;
-        }
-        // The in-memory states are cleared at once. The database work is queued on its query
-        // executor, so it finishes only after this method returns.
-        Arrays.fill((CellMaskState[])this.cells, (CellMaskState)null);
-        final GameStateDatabase database = (GameStateDatabase) this.holder;
-        database.queryExecutor.execute(new PageTask(12, database));
-    }
-
-    /**
-     * Get the state of this level id, creating an empty one when there is none.
-     */
-    public final CellMaskState getCell(final int levelId) {
-        // levelId must be an index within the array. The empty state is stored, so later calls for
-        // the same level return the same object.
-        if (((CellMaskState[])this.cells)[levelId] == null) {
-            ((CellMaskState[])this.cells)[levelId] = new CellMaskState(levelId, 0L, 0L, 0L, (byte)0);
-        }
-        return ((CellMaskState[])this.cells)[levelId];
-    }
-
-    /**
-     * Any mode other than 2 stores the database in cells and makes holder a StateInsertionAdapter
-     * bound to this cache with code 8. Mode 2 stores the database and an identity-based set, which
-     * compares elements by reference rather than by equals.
-     */
-    public CellStateCache(final RoomDatabase database, int mode) {
-        if (mode != 2) {
-            this.cells = database;
-            this.holder = new StateInsertionAdapter(this, (RoomDatabase) this.cells, 8);
-        } else {
-            this.cells = database;
-            Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
-            this.holder = newSetFromMap;
-        }
-    }
-
-    /**
-     * Stores both objects as given, for example a native listener as holder and an adapter as
-     * cells for the ad role.
-     */
-    public CellStateCache(final Object cells, final Object holder) {
-        this.cells = cells;
-        this.holder = holder;
-    }
 }
